The repair list shows every request it is given, with no way to narrow it. Someone looking for one room, application number or customer has to scroll through all rows. Screens should be able to hand the list a search text and see only the requests where a displayed field contains it, ignoring case and surrounding blanks. A blank text shows everything again. When requests exist but none match, the placeholder should say so, not claim there is no data. A tap must report the list its row was drawn from and the row's position there, so the right request opens. Screens that never search should look as they do now.

The adapter has a single list field, and everything hangs off it. The row count is its size, the view type asks whether it has entries, binding reads its entry at the given position, and the tap hands that same list to the callback. There is no notion of rows on show as distinct from data received, so nothing can be narrowed here without a screen building its own shorter list.

That option exists already: a screen could filter its entities and call setDataEntities with the result. I decide against it because several screens use this adapter, among them the ones tagged 待维修, 待接单, 待归档 and 待回访, and each would have to repeat the matching. It would also lose the one fact the placeholder needs, whether the list is empty because there are no requests or because none of them match. The adapter knows which fields a row displays, so the match belongs here.

I therefore keep list as the source and put a second reference, visibleList, beside it for the rows on show. While the keyword is empty the two are the same object, not a copy. That matters because setDataEntities is documented as keeping the caller's list by reference, so a screen may well append to its list and then notify. With no search active, such a screen still sees its additions at once.

With a keyword active, visibleList is a separate ArrayList built by walking the source in order. It is a snapshot, so entries that a caller appends in place afterwards are not searched until setDataEntities or setKeyword runs again. I considered matching lazily inside getItemCount, but that would walk the whole list on every count and every view type request, and the count could change without any notification. A documented snapshot is the better trade.

The match covers the six texts a row shows: room name, repair type, apply date, repair items, application number and customer name. Limiting it to one or two of them would force a choice the user cannot see on screen. A plain "contains" suits short codes and Chinese text alike, since neither splits neatly into words. Both sides are lower-cased with Locale.ROOT, so a lower-case search finds an upper-case application number whatever the device language is.

Missing values need care. The binding code already treats a null customer name as possible and shows an empty text for it, so a null field must simply not match instead of failing. The small contains helper answers false for null, and it uses the same rule for all six fields. It takes a CharSequence because displayable text is all it needs.

The tap is the part most easily broken by filtering. Take three requests for rooms "1-101", "2-305" and "2-1101" whose other fields do not contain "101". Today the count is 3, and tapping the third row gives the callback that list with position 2 and "2-1101". After searching for "101" the count is 2, with "1-101" at position 0 and "2-1101" at position 1. If I kept passing the full list, a tap on the second row would pair position 1 with "2-305", which is the wrong request.

So the callback receives the rows on show. Tapping the second row then yields a two-entry list, position 1 and "2-1101", which agree with each other. The callback's signature does not move, and the lambdas that receive entities and a position keep compiling. A receiver that looks up the entry at that position gets the tapped request. One that wants the size of the whole data set would see the narrowed size, but only once its screen starts searching.

There is a subtler timing point. The present listener reads the list field when the tap happens but uses the position from when the row was bound. If the list is replaced before the row is bound again, the two can disagree, and a shorter replacement can even put the position out of range. Searching makes replacement far more frequent, since each keystroke may shrink the rows. I capture the list at bind time so that both values come from the same moment. For a screen that replaces its data, the difference shows only in the short gap before redrawing, or if it forgets to notify.

The placeholder should tell two situations apart. Today the empty branch always shows "暂无数据", which is right when the source is null or has no entries. With a search active it would be misleading, because the data is there. The branch now looks at the source list: if that has entries, the rows can only be missing because nothing matches, and the text becomes "没有匹配的报修单". For the three rooms above, searching "999" gives one row with that text, while an empty source gives one row with the old text whatever the keyword is.

Refreshing deserves a deliberate choice. setDataEntities leaves notification to the caller, and I keep it that way because existing screens presumably notify already. The new setter calls notifyDataSetChanged itself. Its only purpose is to alter the rows on show, and a forgotten notification would leave the RecyclerView with a count that no longer matches the adapter. A finer-grained update would need a stable identity for each request, which I do not want to assume for a search field.

The order of calls should not matter. If the keyword arrives before any data, the source is null, visibleList stays null and the placeholder keeps its present text. When the data arrives, setDataEntities applies the stored keyword, so a reload during a search does not suddenly bring all rows back. Passing null or only blanks clears the search and points visibleList back at the source itself.

The binding code calls list.get(position) again for every field. Since each of those reads has to move to the rows on show anyway, I fetch the entry once and use it for the texts. That leaves less room for one field to be read from the wrong list. The customer name keeps its explicit null branch, so a recycled row still has its old name cleared.

A test should pin down the count and view type for a null list, an empty one, a matching keyword and a keyword without a match. It should check that "bx12" finds an application number "BX12", that a null customer name does not fail, and that original order survives. The most valuable check is the tap after filtering: the entry at the reported position in the reported list must be the one bound to that row. A last one should confirm that without a keyword the callback receives the very list object that was passed in.

@@ -3,8 +3,9 @@
  * when the list is null or empty. Row count and view type share one emptiness test. In the empty
  * case position 0 becomes the placeholder; otherwise every position is a repair row. A repair row
  * shows room, repair type, apply date, items, application number and customer name. A tap hands
- * the whole list, the position, the tag stored by setTag and the room name to the
- * OnItemClickCallBack given at construction.
+ * the list of rows on show, the position in it, the tag stored by setTag and the room name to the
+ * OnItemClickCallBack given at construction. A keyword given to setKeyword narrows the rows to the
+ * entries that contain it; if none does, the placeholder appears with a text of its own.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RepairByStateEntity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairByStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,15 @@
     private final int NOT_EMPTY_VIEW = 1;
     private final LayoutInflater inflater;
     private List<DataEntity> list;
+    /**
+     * The rows on show: the same object as list while the keyword is empty, otherwise a separate
+     * list of the matching entries in their original order.
+     */
+    private List<DataEntity> visibleList;
+    /**
+     * Trimmed, lower-case search text; empty while nothing is being searched for.
+     */
+    private String keyword = "";
     private final OnItemClickCallBack callBack;
     /**
      * Label stored by setTag and forwarded unchanged with every tap; it stays null until setTag is
@@ -46,10 +58,22 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh; the RecyclerView must be notified
-     * separately.
+     * separately. A keyword that is already set applies to the new list as well. While one is set,
+     * later changes inside the list show only after another call of this method or setKeyword.
      */
     public void setDataEntities(List<DataEntity> dataEntities) {
         this.list = dataEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries with a displayed field that contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes the rows. Null or a blank text shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     public void setUserId(String userId) {
@@ -72,44 +96,79 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Entries without a visible row mean that the keyword matches none of them.
+            boolean nothingMatches = list != null && list.size() > 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(nothingMatches ? "没有匹配的报修单" : "暂无数据");
         } else if (NOT_EMPTY_VIEW == type) {
             RepairByStateViewHolder repairByStateViewHolder = (RepairByStateViewHolder) holder;
-            repairByStateViewHolder.tv_roomName.setText(list.get(position).getRoomName());
-            repairByStateViewHolder.tv_repairType.setText(list.get(position).getRepairType());
-            repairByStateViewHolder.tv_time.setText(list.get(position).getApplyDate());
-            repairByStateViewHolder.tv_repairItems.setText(list.get(position).getRepairItems());
-            repairByStateViewHolder.tv_applyNo.setText(list.get(position).getApplyNo());
+            final List<DataEntity> shownList = visibleList;
+            DataEntity entity = shownList.get(position);
+            repairByStateViewHolder.tv_roomName.setText(entity.getRoomName());
+            repairByStateViewHolder.tv_repairType.setText(entity.getRepairType());
+            repairByStateViewHolder.tv_time.setText(entity.getApplyDate());
+            repairByStateViewHolder.tv_repairItems.setText(entity.getRepairItems());
+            repairByStateViewHolder.tv_applyNo.setText(entity.getApplyNo());
             //判断报修人是否为空，如果不为空，设置
-            if (list.get(position).getCustomerName() != null) {
-                repairByStateViewHolder.tv_customerName.setText(list.get(position).getCustomerName());
+            if (entity.getCustomerName() != null) {
+                repairByStateViewHolder.tv_customerName.setText(entity.getCustomerName());
             } else {
                 repairByStateViewHolder.tv_customerName.setText("");
             }
-            // Sends the list itself and the bind-time position, so the receiver can read
-            // list.get(position) for the tapped entry. The room name is also passed as its own
-            // argument.
-            repairByStateViewHolder.card_view.setOnClickListener(view -> callBack.OnItemClick(list, position, tag, list.get(position).getRoomName()));
+            // Sends the list and the position as they were at bind time, so the receiver can read
+            // list.get(position) for the tapped entry even if the keyword has changed since. The
+            // room name is also passed as its own argument.
+            repairByStateViewHolder.card_view.setOnClickListener(view -> callBack.OnItemClick(shownList, position, tag, shownList.get(position).getRoomName()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as one row for the placeholder, e.g. 0 entries give 1 and 4
-        // entries give 4.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // No visible entry counts as one row for the placeholder, e.g. 0 visible entries give 1
+        // and 4 give 4.
+        return visibleList != null && visibleList.size() > 0 ? visibleList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, so the choice depends only on whether the list
-        // has entries.
-        return list == null || list.size() == 0 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+        // Returns the same type for every position, so the choice depends only on whether there
+        // are visible entries.
+        return visibleList == null || visibleList.size() == 0 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * Rebuilds the rows on show from the list and the keyword, without refreshing.
+     */
+    private void applyKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        List<DataEntity> matching = new ArrayList<>();
+        for (DataEntity entity : list) {
+            if (matchesKeyword(entity)) {
+                matching.add(entity);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean matchesKeyword(DataEntity entity) {
+        return containsKeyword(entity.getRoomName())
+                || containsKeyword(entity.getRepairType())
+                || containsKeyword(entity.getApplyDate())
+                || containsKeyword(entity.getRepairItems())
+                || containsKeyword(entity.getApplyNo())
+                || containsKeyword(entity.getCustomerName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnItemClickCallBack {
         /**
-         * The tag argument is whatever setTag stored, possibly null.
+         * The list holds the rows on show, which a keyword may have narrowed, and position is an
+         * index into it. The tag argument is whatever setTag stored, possibly null.
          */
         void OnItemClick(List<DataEntity> list, int position, String tag, String roomName);
     }
